The drug index record keeps its dosage form id and route of administration id as nullable values, so a record whose JSON leaves either id out or sends it as null stores "no id" rather than 0. The accessors throw that away. Reading either id from such a record throws a NullPointerException, and once an id is set there is no way to clear it. The accessors should return a missing id as null and should accept null to clear a stored one. Callers can then tell an absent id from a real one without crashing, and existing code that passes or reads plain ints keeps working.

The record has two kinds of numeric id. `Id` and `IDL_ID` are primitive `int` fields, so a key missing from the JSON leaves them at 0. `DosageFormID` and `RoutOfAdminID` are declared as boxed `Integer`, and the comment above them gives the reason: a missing or null JSON value should stay null rather than turn into 0. The comment on `IDL_ID` makes the same contrast. The nullable storage is on purpose. Some drug index records probably have no dosage form or route assigned, and 0 could be mistaken for a real id.

The accessors for those two fields do not keep that promise. `getDosageFormID()` and `getRoutOfAdminID()` both return `int`, so the `return` statement unboxes the field. When the field is null, the unboxing throws a NullPointerException inside the getter. The Javadoc on these getters admits this and tells callers the field "must hold a value before this is called". But a caller has no way to check that first, because the only way to read the field is the getter that throws. The one piece of information the boxed field exists to keep, whether the id is there at all, cannot be reached through the class.

The setters have the matching flaw. `setDosageFormID(int)` and `setRoutOfAdminID(int)` take a primitive, and the Javadoc on the first one says this setter "cannot set the field back to null". Code that builds or edits a record, for example before serialising it back to JSON, can give it an id but can never take the id away again. So the setters can never produce the nullable state, and the rest of the program can never read it back.

Here is a concrete case. Gson parses `{"id":7,"dosageFormID":null}` or `{"Id":7}`. `DosageFormID` is left null. Today `getDosageFormID()` on that object throws a NullPointerException at the `return`. After the fix it returns null. For `{"DosageFormID":12}` both versions return 12. For a record that had `setDosageFormID(3)` called on it, today nothing can put the field back to null. After the fix `setDosageFormID(null)` does, and `getDosageFormID()` returns null after that.

The fix is to let the accessor types match the field types. `getDosageFormID()` and `getRoutOfAdminID()` return `Integer` and hand back the stored value as it is. `setDosageFormID` and `setRoutOfAdminID` take an `Integer` and store it as it is, null included. Nothing about the fields changes. Their declared types, their `@SerializedName` values and their alternates all stay, so the JSON Gson reads and writes is the same. Gson works on fields, not on getters, so its output for a record is unaffected. The Java serialised fields are also unchanged, because no field is added, removed or retyped, but with no declared `serialVersionUID` the computed one changes along with the method signatures.

I looked at keeping the `int` getters and adding a separate presence check beside each one. That would leave the crashing getter in place as the obvious thing to call, and it would add new API just to work around a wrong return type. I also looked at making the getters return 0 or some sentinel when the field is null. That brings back exactly the confusion between "no id" and "id 0" that the boxed field was chosen to avoid, and it would quietly change what a caller gets from an exception into a number that looks real. Returning the `Integer` itself is the smallest change, and it is the only one that shows the state the class already stores.

Compatibility for callers matters most here, since other code holds these objects. `NFIVM.getDrugIndex()` returns a `DrugIndexVM`, and `DrugIndexAttributeVM.getDrugIndexes()` returns a list of them. Code that reaches the ids through those paths probably reads them into `int` locals or compares them with `==` against int constants. With an `Integer` return type, `int x = vm.getDosageFormID()` still compiles through auto-unboxing, and it behaves as today: the value when the id is present, and a NullPointerException when it is not. The only difference is that the exception now comes from the caller's line instead of from inside the getter. Comparisons like `vm.getRoutOfAdminID() == 4` likewise unbox and behave as before. Assigning to a `long` still compiles, because unboxing followed by widening is allowed in assignment. The whole set of readers that use these getters still has to be checked, since comparing the two getters' results with each other using `==` now compares `Integer` references rather than values.

On the setter side, every existing call passes an `int` value, and it gets boxed into the `Integer` parameter in the same way it was boxed into the field before. There is only one overload of each setter, so no call becomes ambiguous. Passing a literal `null` was a compile error before and is now the way to clear the id. I am replacing the `int` parameter rather than adding a second overload, because two overloaded setters for one property would confuse anything that inspects the class as a bean, and the single `Integer` form already accepts every `int` argument the `int` form did.

I keep the fix to these two ids and do not touch `Id` or `IDL_ID`. Those are primitive fields. The class chose 0 as their absent value, and the `IDL_ID` comment says so outright. Making them nullable would change stored types and defaults that other code may depend on, which this bug does not call for. `setOther` returning `this` is a separate matter and stays as it is.

Several comments become false and need correcting. The comment on the two `Integer` fields should now say that the accessors pass null through too, so callers can tell an absent id from a real one and can clear one. The Javadoc on `getDosageFormID()` currently describes the unboxing and the exception. It should instead say that the stored value is returned as it is and that callers who want a primitive must check for null first. The Javadoc on `getRoutOfAdminID()` says "as with getDosageFormID it needs a non-null value", which is no longer the case. The Javadoc on `setDosageFormID` says the setter cannot set the field back to null, which becomes the opposite of the truth. `setRoutOfAdminID` has no comment today, and it should get one matching its sibling so the two pairs read alike. The `IDL_ID` comment, which contrasts the primitive with "the boxed ids above", stays accurate. So does the class header's statement that getters and setters only read and replace fields.

As for edge cases, a JSON value of 0 for either id is still a real 0 and is returned as 0, separate from null. A record built with the no-argument constructor and never given these ids now reports null from both getters instead of throwing. A record that passes through Java serialisation keeps null ids as null, and after the fix they can be read without a crash. None of this touches the nested ingredient and attribute lists, the attribute id array or the date strings.

A test should pin down the behaviour on both sides of the boundary. One case parses JSON with `dosageFormID` and `routOfAdminID` absent, and another parses them with explicit nulls. In both, the getters should return null and not throw. One case parses them with the capitalised keys and numeric values and checks that the same numbers come back. One case sets an id, then sets it to null, and checks that the getter returns null and that Gson's output leaves the key out under default settings. A final case assigns a present id to an `int` local, to confirm that existing primitive-reading code still compiles and gets the same number.

@@ -29,7 +29,8 @@
 	private String ATCCode;
 	/**
 	 * DosageFormID and RoutOfAdminID are boxed Integer, so a missing or null JSON value stays null
-	 * rather than becoming 0.
+	 * rather than becoming 0. Their getters and setters pass that null through as well, so callers
+	 * can tell an absent id from a real one and can clear an id that was set earlier.
 	 */
 	@SerializedName(alternate = "DosageFormID", value = "dosageFormID")
 	private Integer DosageFormID;
@@ -119,10 +120,11 @@
 	}
 
 	/**
-	 * Unboxes the Integer field, so it must hold a value before this is called, because a null
-	 * throws NullPointerException.
-	 */
-	public int getDosageFormID()
+	 * Returns the stored Integer as it is, so a record whose dosage form id was missing or null in
+	 * the JSON yields null here instead of throwing. Callers that need a primitive must check for
+	 * null before unboxing.
+	 */
+	public Integer getDosageFormID()
 	{
 		return DosageFormID;
 	}
@@ -209,9 +211,10 @@
 	}
 
 	/**
-	 * Unboxes RoutOfAdminID, so as with getDosageFormID it needs a non-null value.
-	 */
-	public int getRoutOfAdminID()
+	 * Returns RoutOfAdminID as it is, so as with getDosageFormID a missing or null id yields null
+	 * here instead of throwing, and callers must check for null before unboxing.
+	 */
+	public Integer getRoutOfAdminID()
 	{
 		return RoutOfAdminID;
 	}
@@ -271,10 +274,10 @@
 	}
 
 	/**
-	 * The int argument is boxed into the Integer field, so this setter cannot set the field back
-	 * to null.
-	 */
-	public void setDosageFormID(int dosageFormID)
+	 * Stores the given Integer as it is; an int argument is boxed as before, and null clears the
+	 * field so the record again reads as having no dosage form id.
+	 */
+	public void setDosageFormID(Integer dosageFormID)
 	{
 		DosageFormID = dosageFormID;
 	}
@@ -358,7 +361,11 @@
 		RoutOfAdminEnTitle = routOfAdminEnTitle;
 	}
 
-	public void setRoutOfAdminID(int routOfAdminID)
+	/**
+	 * Stores the given Integer as it is; as with setDosageFormID an int argument is boxed, and null
+	 * clears the field so the record again reads as having no route of administration id.
+	 */
+	public void setRoutOfAdminID(Integer routOfAdminID)
 	{
 		RoutOfAdminID = routOfAdminID;
 	}
